In fonts whose first cmap subtable is platform 3, encoding 0, converting a glyph back to a character yields 0 whenever the post table gives no usable name, so the text is lost. Return the single-byte code that displays the glyph instead; named glyphs keep their character.

For a subtable with platform 3, encoding 0, `charAt` relies entirely on the post table. If that table is absent, or the glyph's name is `.notdef`, the method falls through and ends up at 0. If the name is something else, whatever `charForName` gives is returned at once, even if it is 0, which is probably what an unknown name produces. Symbol fonts often carry invented names or none, so this is where the name path is weakest, and the cmap already fetched in `cmap` is never consulted as a second source.

I keep the name as first choice, because it gives a real character where a symbol code does not. Only when it yields nothing do I search the codes 1 to 255 and return the first one that `getSecondMap` resolves to the requested glyph. Sharing the reverse array of the other branch is tempting, but it is filled with raw cmap codes, so a symbol glyph would probably come back as something like 0xF041. Going through `getSecondMap` makes the answer a true inverse of the forward lookup, including its retry at 0xF000 plus the code. It costs up to 255 forward lookups per unnamed glyph, which should be acceptable, though that depends on `findFirst` being cheap, and this still has to be checked.

Take glyph 36, named `.notdef`, in a font where 0xF041 maps to 36 and no lower code resolves to it. Today the result is 0; with the search it is 0x41. A glyph whose name resolves to `A` gives `A` both before and after, since a nonzero result from `charForName` is still returned first.

Glyph 0 is left out of the search, otherwise the first unmapped code would pass for it. Code 0 is left out as well, since returning it looks the same as finding nothing. Without a cmap there is nothing to search, and the result stays 0 when the name fails. A test should pin the missing post table, the `.notdef` name, an unknown name, glyph 0, a glyph reachable from two codes, where the lower one wins, and a named glyph that must not change.

@@ -1,8 +1,9 @@
 /*
  * Maps characters to glyph ids through the font's first cmap subtable, and maps glyph ids back to
  * characters. Reverse lookup uses glyph names from the post table when there is no cmap or the
- * first subtable is platform 3, encoding 0. In other cases it builds a reverse array over the
- * whole 16-bit range.
+ * first subtable is platform 3, encoding 0; in the latter case, glyphs without a usable name are
+ * searched among the codes 1 to 255. In other cases it builds a reverse array over the whole
+ * 16-bit range.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -29,13 +30,25 @@
         if (glyphIndex != null) {
             CmapSubtable cmap = font.getModel().getCmapTable().findFirst();
 
-            // The post-table name path returns a character only for names other than .notdef;
-            // otherwise the method falls through and returns 0.
+            // The post-table name path returns a character only for names other than .notdef that
+            // resolve to one; otherwise the symbol codes are searched, and if that finds nothing
+            // the method falls through and returns 0.
             if (cmap == null || ((cmap.getPlatformId() & 0xFFFF) == 3 && (cmap.getEncodingId() & 0xFFFF) == 0)) {
                 if (font.getModel().getPostTable() != null) {
                     String glyphName = font.getModel().getPostTable().getGlyphName(glyphIndex.getIndex());
                     if (!".notdef".equals(glyphName)) {
-                        return Encodings.standardEncoding.charForName(glyphName);
+                        char named = Encodings.standardEncoding.charForName(glyphName);
+                        if (named != 0) {
+                            return named;
+                        }
+                    }
+                }
+                if (cmap != null && glyphIndex.getIndex() > 0) {
+                    // getSecondMap also tries 0xF000 + code, so the low code is returned here.
+                    for (char c = 1; c < 256; c++) {
+                        if (((GlyphId) getSecondMap(c)).getIndex() == glyphIndex.getIndex()) {
+                            return c;
+                        }
                     }
                 }
             } else {
